When a check in the launcher tests fails, the report says almost nothing. Most checks on the loading dialog are bare true or false checks. A failure shows only a plain assertion error, with no hint of whether the dialog was showing, what the topics button said or whether favorites was enabled. A missing dialog shows up as a null pointer error rather than a clear failure. I want every check in these tests to say what it expected and, for the dialog, what the screen actually looked like. Then a failure can be understood from the report alone.

The three tests drive the launcher through its states: loading, loaded, failed load and a filtered tap. Nearly every dialog check is a bare `assertTrue`, `assertFalse`, `assertNotNull` or `assertNull`. When one fails, JUnit prints an `AssertionError` with no message. Take `assertFalse(topics.isEnabled())` in the loading test. If the background work somehow finished early, the report would not say so. It would also not say what the button text was, or whether the dialog was still up. The same is true of `assertFalse(dialog.isShowing())` after the favorites click, and of the disabled-button check in the no-data test.

A second weakness comes right after `ShadowDialog.getLatestDialog()`. If no dialog was shown, the next line, `dialog.findViewById(R.id.topics)`, throws a `NullPointerException`. That failure points at a view lookup, not at the real problem, which is that the launcher never opened its dialog. This happens in the first test and again in the no-data test.

The most useful thing a failing dialog check can report is the whole state of the dialog. That state is four facts: whether it is showing, whether topics is enabled, what topics says and whether favorites is enabled. Writing those into each message by hand would repeat the same string building seven times. So I add one private static helper, `describe(Dialog)`, at the end of the class. It looks up both buttons by the same ids the tests already use and returns a short summary. Each dialog check except the banner image check then uses a message that states the expectation and appends `describe(dialog)`. For example: "topics button should stay disabled while loading: dialog showing=true, topics enabled=true, topics text="TOPICS", favorites enabled=true". A report like that tells at once that loading was not held back.

I considered logging the state with a print or a logger instead of putting it in assertion messages. But output printed before a passing check is just noise, and the test runner already shows the assertion message next to the failure. Messages cost nothing when tests pass and are exactly where a reader looks when one fails. I also considered improving `Screens.waitUntil`. It probably already has its own timeout behaviour, and it is shared with other tests, so this test file is not the place to change it.

For the null dialog, I put an explicit `assertNotNull` with a message directly after each `getLatestDialog()` call. This sharpens the tests rather than loosening them. What used to be a `NullPointerException` becomes a failure saying "no dialog was shown while topics were loading" or "no dialog was shown after the failed load". A test that passes today still passes, because in that case the dialog is non-null.

The `assertEquals` checks already print expected and actual values, so they only need a label that says which state is being checked. The labels name the topics text after loading, the title-ordered rows, the failure toast text, the sub-heading screen title and the active topic after a filtered tap. With the label, a mismatch such as expected "TOPICS" but got "Loading…" reads as a loaded-state failure without opening the source. `assertNotEquals` gets the same message-first overload, which JUnit 4 provides alongside the two-argument form the file already uses.

One edge case is calling `describe` while building a message. The call is made eagerly, even when the check passes, so it must have no side effects and must not throw. It only reads `isShowing`, `isEnabled` and `getText`, and both buttons exist whenever the dialog does. The earlier `assertNotNull` guarantees the dialog is non-null before any message is built. After the favorites click the dialog is dismissed, but its views are still there to read, so `describe` still works and reports showing=false.

No expected values, ordering or tapped rows change. Every existing check stays with the same condition; only messages and the two non-null checks are new. A passing run behaves exactly as before. Under the new lines, a regression where the topics button is enabled during loading fails with the full dialog summary instead of a bare error. A launcher that never shows its dialog fails with a named cause instead of a crash in `findViewById`.

@@ -46,24 +46,28 @@
 		TopicModuleListActivity activity = Robolectric.buildActivity(TopicModuleListActivity.class).setup().get();
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown while topics were loading", dialog);
 		Button topics = dialog.findViewById(R.id.topics);
 		Button favorites = dialog.findViewById(R.id.favorites);
-		assertTrue(dialog.isShowing());
-		assertFalse(topics.isEnabled());
-		assertNotEquals("TOPICS", topics.getText().toString());
-		assertTrue(favorites.isEnabled());
-		assertNotNull(((ImageButton) dialog.findViewById(R.id.imageButton1)).getDrawable());
-		assertNull(activity.getListView().getAdapter());
+		assertTrue("loading dialog should be showing: " + describe(dialog), dialog.isShowing());
+		assertFalse("topics button should stay disabled while loading: " + describe(dialog), topics.isEnabled());
+		assertNotEquals("topics button should not read TOPICS while loading: " + describe(dialog), "TOPICS",
+				topics.getText().toString());
+		assertTrue("favorites button should be enabled while loading: " + describe(dialog), favorites.isEnabled());
+		assertNotNull("banner image has no drawable",
+				((ImageButton) dialog.findViewById(R.id.imageButton1)).getDrawable());
+		assertNull("list adapter was set before loading finished", activity.getListView().getAdapter());
 
 		background.runAll();
 		Screens.waitUntil(topics::isEnabled);
-		assertEquals("TOPICS", topics.getText().toString());
+		assertEquals("topics button text after loading: " + describe(dialog), "TOPICS", topics.getText().toString());
 		// Sorting ignores case: lower-case allergy and dermatology fall between the capitalised
 		// titles.
-		assertEquals(asList("allergy", "Cardiology", "dermatology", "Respiratory"), Screens.rows(activity));
+		assertEquals("topic rows in title order", asList("allergy", "Cardiology", "dermatology", "Respiratory"),
+				Screens.rows(activity));
 
 		favorites.performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("favorites click should dismiss the dialog: " + describe(dialog), dialog.isShowing());
 		Screens.open(activity, FavoritesListActivity.class);
 	}
 
@@ -79,9 +83,12 @@
 		// The failure toast comes from background work posted to the main thread, so the test
 		// waits for it.
 		Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Failed to retrieve the data from server or disk", ShadowToast.getTextOfLatestToast());
+		assertEquals("failure toast text", "Failed to retrieve the data from server or disk",
+				ShadowToast.getTextOfLatestToast());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertFalse(((Button) dialog.findViewById(R.id.topics)).isEnabled());
+		assertNotNull("no dialog was shown after the failed load", dialog);
+		assertFalse("topics button should stay disabled when no data loaded: " + describe(dialog),
+				((Button) dialog.findViewById(R.id.topics)).isEnabled());
 		((Button) dialog.findViewById(R.id.favorites)).performClick();
 		Screens.open(activity, FavoritesListActivity.class);
 	}
@@ -94,7 +101,17 @@
 		Screens.search(activity, "card", 1);
 
 		SubHeadingListActivity subHeadings = Screens.tap(activity, "Cardiology", SubHeadingListActivity.class);
-		assertEquals("Cardiology", subHeadings.getTitle().toString());
-		assertEquals("Cardiology", State.getActiveTopicModule().getTitle());
+		assertEquals("title of the opened sub-heading screen", "Cardiology", subHeadings.getTitle().toString());
+		assertEquals("active topic after a filtered tap", "Cardiology", State.getActiveTopicModule().getTitle());
+	}
+
+	// Summarises the loading dialog so that a failed check reports what the screen looked like.
+	private static String describe(Dialog dialog) {
+		Button topics = dialog.findViewById(R.id.topics);
+		Button favorites = dialog.findViewById(R.id.favorites);
+		return "dialog showing=" + dialog.isShowing()
+				+ ", topics enabled=" + topics.isEnabled()
+				+ ", topics text=\"" + topics.getText() + "\""
+				+ ", favorites enabled=" + favorites.isEnabled();
 	}
 }
